The push tests check the payloads the app broadcasts only loosely. The TripEnd broadcast is checked for its MsgType alone, and the accepted-request broadcast only for containing its type name. Only a single location update is ever sent. A service could drop the driver name or ride number from the driver broadcast, or rebroadcast only the first location it sees, and these tests would still pass. The receivers depend on those fields and on every update getting through. The tests should pin down each field the sender supplied and show that a later location update is broadcast with its own values.

The test already sends realistic payloads through the two services and reads back broadcasts through `broadcasts` and `lastBroadcast`. It just asks very little of what comes back. For the GCM TripEnd message it parses the extra under `driver_message_arrived_intent_key` and compares only `MsgType`. For CabRequestAccepted it checks only that the extra string contains the type name. The location test sends one update with `vLatitude` 10.77, reads that one value back, and stops there.

That leaves two kinds of regression uncaught. The first is a payload that keeps its type but loses the fields a receiver reads. The comment above the TripEnd check says the whole JSON is broadcast, yet nothing verifies the "whole" part. The second is a service that broadcasts stale or only-first data. The location test's name says updates are rebroadcast, in the plural, but a service that broadcast one location and ignored the rest would pass.

Two examples show the gap. Suppose the accepted-request broadcast carried only `{"MsgType":"CabRequestAccepted"}`. The present `contains("CabRequestAccepted")` passes. Under the new checks, `driverName` must equal "F" and `vRideNo` must equal "8", and `getString` throws on the missing keys, so the test fails. Now suppose a second location update with `vLatitude` 10.78 produced no broadcast. The present test never sends one. The new block requires the `firebase_mess` broadcast count to rise by exactly one and the latest payload to read 10.78.

I want one small helper that takes an action and a key and returns the parsed JSON of the last matching broadcast. The same parse-the-extra expression already appears in two places, and I am about to need it several more times. The helper builds on `lastBroadcast`, so a missing broadcast still fails with the action as its message, exactly as today. It declares `throws Exception` because JSONObject's constructor throws a checked exception. Every test method already declares that, and the helper is not meant for use inside `waitUntil` lambdas, so it does not need the RuntimeException wrapping that `notification` uses.

I considered putting field-level checks into `lastBroadcast` itself, or having it return JSON directly. It has to stay an Intent-returning helper, though. The location test reads a different extra key from the driver test, and other cases may need non-JSON extras. A thin parse step on top keeps both uses.

For the TripEnd case I replace the single `MsgType` comparison with the helper and add `driverName` "D" and `vRideNo` "42", the same values that produced the label text "Tài xế(D) đã hoàn thành chuyến #42". This keeps the MsgType check. It only adds assertions that the raw fields travel alongside the rendered label.

For CabRequestAccepted I keep the existing `contains` assertion so nothing is loosened. I add checks that the latest driver broadcast carries "F" and "8", which proves it is this push's payload and not the earlier TripEnd. I also take the count of `driver_message_arrived_intent_action` broadcasts next to the notification snapshot, before the push. Afterwards I assert that the count grew by exactly one, so the accepted request is broadcast once and not zero or two times.

For the location case I record the `firebase_mess` count right after the first update instead of assuming it is 1. That way, if setUp's launch ever broadcasts under that action, the test does not break for an unrelated reason. Then I send a second update with `vLatitude` 10.78 and a `vLongitude` of 106.70. The fcm helper puts every pair directly into the data bundle, the same way the first update's keys go in, and the existing comment says those keys come back as one JSON string. After this second update the count must be one higher. The latest payload must read the new latitude, carry the longitude, and keep `MsgType` "LocationUpdate". The previous broadcast, which is `get(count - 1)` in the list, must still say 10.77, so the earlier intent was not altered. The notification list must still be empty, because a location update posts nothing.

There are edge cases in the helpers. `broadcasts` preserves send order, so indexing the older intent by the count taken earlier is reliable. The even key/value count in the new fcm call respects the helper's documented pairing. The JSON values are compared as strings, which matches how `getString` already reads `vLatitude` here and how the push data arrives as text.

The class header describes which helpers read results back. I extend that sentence to mention the new payload parser so the overview stays complete. Nothing else changes: no helper signature, no existing expected value, and no test name.

@@ -5,7 +5,8 @@
  * starts are launched, so a home screen is in front before any push arrives. The helpers fcm and
  * gcm build one message, hand it directly to a newly created service, and run the main looper for
  * a while. notificationTexts, broadcasts and notification then read back what the app posted or
- * what the stub server stored.
+ * what the stub server stored, and broadcastJson parses a broadcast's payload so that each field
+ * the receivers read can be checked.
  */
 package com.alnoria.grapgo;
 
@@ -205,16 +206,28 @@
         gcm("{\"MsgType\":\"TripEnd\",\"driverName\":\"D\",\"vRideNo\":\"42\"}");
         String end = "Tài xế(D) đã hoàn thành chuyến #42";
         assertTrue(notificationTexts().contains(end));
-        // The whole JSON is also broadcast under driver_message_arrived_intent_key.
-        assertEquals("TripEnd", new JSONObject(lastBroadcast(CommonUtilities.driver_message_arrived_intent_action)
-                .getStringExtra(CommonUtilities.driver_message_arrived_intent_key)).getString("MsgType"));
-        // A snapshot is taken so the next push can be shown to add no notification.
+        // The whole JSON is also broadcast under driver_message_arrived_intent_key, so the fields
+        // that filled the label text arrive unchanged as well.
+        JSONObject ended = broadcastJson(CommonUtilities.driver_message_arrived_intent_action,
+                CommonUtilities.driver_message_arrived_intent_key);
+        assertEquals("TripEnd", ended.getString("MsgType"));
+        assertEquals("D", ended.getString("driverName"));
+        assertEquals("42", ended.getString("vRideNo"));
+        // A snapshot is taken so the next push can be shown to add no notification. The driver
+        // broadcasts are counted too, so the next push can be shown to add exactly one.
         List<String> texts = notificationTexts();
+        int driverBroadcasts = broadcasts(CommonUtilities.driver_message_arrived_intent_action).size();
         // An accepted request is broadcast but posts nothing.
         gcm("{\"MsgType\":\"CabRequestAccepted\",\"driverName\":\"F\",\"vRideNo\":\"8\"}");
         assertEquals(texts, notificationTexts());
+        assertEquals(driverBroadcasts + 1, broadcasts(CommonUtilities.driver_message_arrived_intent_action).size());
         assertTrue(lastBroadcast(CommonUtilities.driver_message_arrived_intent_action)
                 .getStringExtra(CommonUtilities.driver_message_arrived_intent_key).contains("CabRequestAccepted"));
+        // Its own driver and ride fields are broadcast, not those of the earlier TripEnd.
+        JSONObject accepted = broadcastJson(CommonUtilities.driver_message_arrived_intent_action,
+                CommonUtilities.driver_message_arrived_intent_key);
+        assertEquals("F", accepted.getString("driverName"));
+        assertEquals("8", accepted.getString("vRideNo"));
 
         // Plain text: broadcast once per new text, notified, and its dialog opens the notification list.
         gcm("Bảo trì hệ thống");
@@ -251,6 +264,18 @@
         assertEquals("10.77", new JSONObject(b.getStringExtra(CommonUtilities.firebase_mess)).getString("vLatitude"));
         // A location update posts no notification.
         assertTrue(notificationTexts().isEmpty());
+        // A second update is broadcast again with its own values, and the earlier broadcast keeps
+        // the first latitude. The count is taken here rather than assumed to be 1.
+        int locations = broadcasts(CommonUtilities.firebase_mess).size();
+        fcm("MsgType", "LocationUpdate", "vLatitude", "10.78", "vLongitude", "106.70");
+        assertEquals(locations + 1, broadcasts(CommonUtilities.firebase_mess).size());
+        JSONObject moved = broadcastJson(CommonUtilities.firebase_mess, CommonUtilities.firebase_mess);
+        assertEquals("LocationUpdate", moved.getString("MsgType"));
+        assertEquals("10.78", moved.getString("vLatitude"));
+        assertEquals("106.70", moved.getString("vLongitude"));
+        assertEquals("10.77", new JSONObject(broadcasts(CommonUtilities.firebase_mess).get(locations - 1)
+                .getStringExtra(CommonUtilities.firebase_mess)).getString("vLatitude"));
+        assertTrue(notificationTexts().isEmpty());
         // Each pair is an intent action and the service class that the manifest must register for
         // it.
         for (String[] s : new String[][]{{"com.google.firebase.MESSAGING_EVENT", "MyFirebaseMessagingService"},
@@ -331,6 +356,14 @@
         // Fails with the action as the message when nothing was broadcast with it.
         assertTrue(action, !l.isEmpty());
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * Parses the string extra under key of the last broadcast with this action as JSON, so that
+     * payload fields can be checked one by one. Fails like lastBroadcast when nothing was sent.
+     */
+    private JSONObject broadcastJson(String action, String key) throws Exception {
+        return new JSONObject(lastBroadcast(action).getStringExtra(key));
     }
 
     private static String rowText(RecyclerView rv, int pos) {
